Walking up from an SCA object collects an intent once for every level that requires it, so a list meant for display can repeat the same QName. Callers should be able to ask for each intent only once, innermost first, while existing calls keep their present result.

findParentRequires appends everything getRequires returns for an object to requiresList, then calls itself on the container. Nothing compares the new names with those already collected, and the comment there says outright that duplicates are kept. That is a reasonable answer to which levels require what, but not to which intents apply here, and a caller wanting the second answer has to clean the list up afterwards.

I want this to be a choice, not a new default. RequiresContentProvider calls the method with two arguments, and it may rely on the repeats, so that signature stays and passes false to a variant that takes a flag. Filtering during the walk suits the order already in place: own intents go in before those of the ancestors, so the first occurrence is the innermost one and later ones can simply be passed over. Collecting into a set would lose the caller's own list as the place where results arrive.

Take a reference requiring A and B inside a component requiring B and C, with an empty list and no other intents further up. Today the list becomes A, B, B, C. With the flag false it is still A, B, B, C; with the flag true it is A, B, C. If the caller's list already holds C, the flagged walk gives C, A, B, because the check is against the whole list, including what was there at the start. Repeats already in the list stay, as nothing is removed.

QName equality looks at namespace and local part, so two names differing only in prefix count as one, which is right for intents. The unflagged path keeps the plain addAll, and the recursion has to hand the flag on, or only the first level would be filtered. A test should pin down both modes on a two-level nesting, a name repeated within a single object, a prefilled list, and a null start leaving the list alone.

@@ -35,6 +35,18 @@
 	 */
 	public static void findParentRequires(EObject scaObject,
 			List<QName> requiresList) {
+		findParentRequires(scaObject, requiresList, false);
+	}
+
+	/**
+	 * Finds the Requires like {@link #findParentRequires(EObject, List)}, with
+	 * the option to collect each intent only once.
+	 *
+	 * @param skipDuplicates
+	 *            true to leave out any QName that requiresList already holds
+	 */
+	public static void findParentRequires(EObject scaObject,
+			List<QName> requiresList, boolean skipDuplicates) {
 
 		// A null object ends the walk without touching the list, so a null start leaves
 		// requiresList exactly as it was.
@@ -43,14 +55,22 @@
 		}
 
 		// The object's own intents are added before its ancestors', so the list runs from the
-		// innermost object out to the root. Duplicates are kept: a QName required at two levels
-		// appears twice.
-		requiresList.addAll(getRequires(scaObject));
+		// innermost object out to the root. A QName required at two levels appears twice, unless
+		// skipDuplicates is set: then only the innermost occurrence is added.
+		if (skipDuplicates) {
+			for (QName intent : getRequires(scaObject)) {
+				if (!requiresList.contains(intent)) {
+					requiresList.add(intent);
+				}
+			}
+		} else {
+			requiresList.addAll(getRequires(scaObject));
+		}
 
 		// Recursion depth equals the containment depth of the object.
 		EObject container = scaObject.eContainer();
 		if (container != null) {
-			findParentRequires(container, requiresList);
+			findParentRequires(container, requiresList, skipDuplicates);
 		}
 	}
 
